The peptide reassignment pass does everything inside one method. The work of linking one sample's peptide to a protein it lacks is buried six levels deep in the peptide, sample and protein loops. That work covers copying the protein in, the two-way link, the position lookup with its warning, and updating the query assignments. Method-wide variables carry values from one iteration to the next, so the loop is hard to read and easy to break when it is changed. The per-link work should be readable and changeable on its own. Results, counts, warnings and progress must stay exactly as they are.

Today reassignPeptides walks every peptide from SampleTools.getPeptides, skips the NA ones and fetches the proteins the peptide maps to across all samples. For each sample holding the peptide, it adds every protein that the sample's peptide is not yet linked to. All of the work for a single missing link sits inside the innermost `if (!sPeptide.getProteins().values().contains( protein ))` block. That work marks the sample modified, bumps the counters, looks the protein up in the sample and copies it in when absent. It then links peptide and protein both ways, fetches positions and warns when they are null. Finally it walks the peptide's queries and assignments to add the protein hit wherever the assignment's sequence matches. By the time the code reaches `assignment.addProteinHit`, it sits at the eleventh level of indentation.

Part of the awkwardness comes from the declarations at the top of the method. sProtein and positions are declared once for the whole method and reassigned inside the loop. Nothing reads them outside the innermost block. They are scratch values for a single link, but their scope suggests state that survives across peptides. Anyone editing the loop has to check that no stale value leaks from the previous protein. It does not leak today, since both are assigned before every use, but the reader has to prove that.

I want the per-link work to be a private method of its own. It should take the sample, the peptide from the shared hash, the sample's own peptide hit, the protein found elsewhere, and the full sample array. It marks the sample modified, finds or copies the protein, links both ways, looks up positions, warns, and updates the assignments. It returns whether it had to copy the protein. The innermost loop then keeps only the bookkeeping that belongs to the whole pass: `reassigned = true`, `pepCount[i]++`, and `protCount[i]++` when the helper reports a copy. The nested query and assignment loops go into a second small helper. It takes the sample's peptide, the sample's protein and the positions, so the linking method reads as a short sequence of steps.

I keep the counters in the caller instead of passing the arrays and the index into the helper. The counters exist only for the summary at the end of reassignPeptides, and that summary stays where it is. Passing `pepCount` and `protCount` down would tie the helper to the reporting. A boolean result is the smallest thing that lets the caller keep protCount exact. pepCount does not depend on the helper at all, because it rises once per missing link, just as the summary comment says.

The helper must keep a few details exactly as they are. The position lookup uses the shared `peptide` and the foreign `protein`, not sPeptide or sProtein, and the helper keeps that. The assignment filter compares `assignment.getSequence()` with `sPeptide.getSequence()`. Assignments still receive the hit even when positions is null, which the existing comment spells out, and I move that comment along with the loop. The warning text keeps its exact wording. The sample name now comes from the sample passed in, which is the same object as `samples[i]`, so the message does not change. mWarnings is inherited from MScanWorker and is probably a plain collection, so using it from a private method of the same class works as before.

Inside the helper, setModified now runs before the protein lookup, as it does today. The caller sets `reassigned` and bumps pepCount before calling the helper, and the original code does those two things between setModified and the lookup. Those are plain local writes with no effect on the samples, so the relative order does not matter. The protein is still copied with `new MsMsProteinHit( protein, true )` and stored under `sProtein.getId()`, and the comment about copying moves with it.

Here is a concrete case. Take two samples A and B that both hold peptide X, where X maps to protein P1 in A and to P2 in B, and neither sample has the other's protein. Today the getPeptideProteins map for X holds P1 and P2. In A the loop finds P2 missing: pepCount[A] becomes 1 and P2 is copied in, so protCount[A] becomes 1. B is handled the same way with P1. With the helper, the caller sees the missing link and bumps pepCount. The helper returns true because getProtein found nothing, and protCount is bumped. Both samples end with count 1 for each counter, as before.

A second case covers a protein that is already present. Suppose B already contains P1 through another peptide Y, but X in B is not linked to it. Today sProtein is found, nothing is copied, and pepCount[B] rises while protCount[B] does not. With the helper, getProtein returns the existing hit, `copied` stays false, and protCount stays put. X and P1 are still linked both ways, and the matching assignments of X's queries gain the existing P1 hit rather than a fresh copy. That is the behaviour to preserve: the existing object is reused, not duplicated.

The outer structure stays untouched. The progress arithmetic with `counter++ >= peptidesHash.size() / 10`, the call to `SampleTools.updateSamples( samples, true, true, true )`, the summary lines and the timing line all remain. The worker's public surface also stays the same. The constructor with the frame and samples, construct, finished and isReassigned keep their signatures. MScan still creates the worker with `new PeptidesReassingWorker(this, samples)` and reads isReassigned afterwards, so nothing changes for it.

No import changes. Vector and AminoAcidSequencePosition move from a method-local declaration to a helper parameter and a helper local, so both are still used. MsMsQuery and MsMsAssignment move into the assignment helper, Iterator and LinkedHashMap are still used by the main loop, and Sample is used directly as a helper parameter.

I considered pulling the summary printing into its own method as well. It is already flat and short, though, and moving it would not make the nesting any easier to follow. I leave it alone and keep the change on the part that is actually hard to read.

A test should pin the behaviour down on small in-memory samples. It should cover the two cases above and check pepCount and protCount through the summary text. It should check that the peptide and protein are linked in both directions. It should check that only assignments with the peptide's sequence receive the hit, and that they receive it with null positions plus one warning when the position lookup finds nothing. It should also check that isReassigned is false when every peptide already carries all its proteins.

@@ -61,9 +61,7 @@
 		long start = System.currentTimeMillis();
 		LinkedHashMap<String, MsMsPeptideHit> peptidesHash;
 		MsMsPeptideHit sPeptide = null, peptide = null;
-		MsMsProteinHit sProtein = null;
 		LinkedHashMap<String, MsMsProteinHit> proteinsHash = null;
-		Vector<AminoAcidSequencePosition> positions = null;
 		int counter = 0;
 
 
@@ -85,35 +83,9 @@
 						{
 							if (!sPeptide.getProteins().values().contains( protein ))
 							{
-								samples[i].setModified( true );
 								reassigned = true;
 								pepCount[i]++;
-								sProtein = samples[i].getProtein( protein );
-								if (sProtein == null)
-								{
-									// The protein is copied from another sample's hit and stored
-									// under its id.
-									sProtein = new MsMsProteinHit( protein, true );
-									samples[i].getProteins().put( sProtein.getId(), sProtein );
-									protCount[i]++;
-								}
-								sPeptide.addProtein( sProtein );
-								sProtein.addPeptide( sPeptide );
-								positions = SampleTools.getPeptidePositions( peptide, protein, samples );
-								if (positions == null) mWarnings.add( "WARNING: missing position (sample " + samples[i].getName() + ", protein " + protein.getId() + ", " + peptide.getSequence() + ")\n" );
-								for (MsMsQuery query : sPeptide.getQueriesList())
-								{
-									for (MsMsAssignment assignment : query.getAssignmentsList())
-									{
-										// Only assignments whose sequence equals the peptide's get
-										// the new protein hit, and they get it with the positions
-										// even when those are null.
-										if (assignment.getSequence().equals( sPeptide.getSequence() ))
-										{
-											assignment.addProteinHit( sProtein, positions );
-										}
-									}
-								}
+								if (linkProtein( samples[i], peptide, sPeptide, protein, samples )) protCount[i]++;
 							}
 						}
 					}
@@ -144,4 +116,54 @@
 
 		return reassigned;
 	}
+
+
+	/*
+	 * Links a sample's peptide to a protein it is not linked to yet and marks the sample modified.
+	 * A protein missing from the sample is copied in first; the result tells whether that happened.
+	 */
+	private boolean linkProtein( Sample sample, MsMsPeptideHit peptide, MsMsPeptideHit sPeptide, MsMsProteinHit protein, Sample[] samples )
+	{
+		boolean copied = false;
+		MsMsProteinHit sProtein = null;
+		Vector<AminoAcidSequencePosition> positions = null;
+
+
+		sample.setModified( true );
+		sProtein = sample.getProtein( protein );
+		if (sProtein == null)
+		{
+			// The protein is copied from another sample's hit and stored
+			// under its id.
+			sProtein = new MsMsProteinHit( protein, true );
+			sample.getProteins().put( sProtein.getId(), sProtein );
+			copied = true;
+		}
+		sPeptide.addProtein( sProtein );
+		sProtein.addPeptide( sPeptide );
+		positions = SampleTools.getPeptidePositions( peptide, protein, samples );
+		if (positions == null) mWarnings.add( "WARNING: missing position (sample " + sample.getName() + ", protein " + protein.getId() + ", " + peptide.getSequence() + ")\n" );
+		addProteinHit( sPeptide, sProtein, positions );
+
+
+		return copied;
+	}
+
+
+	private void addProteinHit( MsMsPeptideHit sPeptide, MsMsProteinHit sProtein, Vector<AminoAcidSequencePosition> positions )
+	{
+		for (MsMsQuery query : sPeptide.getQueriesList())
+		{
+			for (MsMsAssignment assignment : query.getAssignmentsList())
+			{
+				// Only assignments whose sequence equals the peptide's get
+				// the new protein hit, and they get it with the positions
+				// even when those are null.
+				if (assignment.getSequence().equals( sPeptide.getSequence() ))
+				{
+					assignment.addProteinHit( sProtein, positions );
+				}
+			}
+		}
+	}
 }
